Keep the programme list in step with the clock while it is on screen. Today a row's status is worked out only when the row is bound, so a 10:00–11:00 programme bound at 10:59 still shows as live after 11:00, and the one that starts at 11:00 stays greyed and cannot be tapped. Nothing corrects this until the list happens to be redrawn. Visible rows should move from upcoming to live and from live to finished on their own, within about a minute even after the device has slept. Rows that are off screen should cost nothing.

The adapter decides what a row looks like by reading System.currentTimeMillis() once in onBindViewHolder and comparing it with the start and end times of the program. A start after now means upcoming, an end after now means on air, and anything else has finished. Those rules are sound. What is missing is anything that applies them a second time, and the comment above the clock read says so: the status changes only when the row is bound again.

That matters more than a stale label. According to the class comment, upcoming rows are disabled and the row on air is the live one, so a program that has just begun cannot be tapped while the one that has ended still claims to be live. The liveProgram field has the same problem, because it is set only when the row on air is bound. Someone who leaves the list open across a programme change sees the wrong state for as long as nothing else triggers a redraw.

Take a program from 10:00 to 11:00, bound at exactly 10:59:00. Under the present lines it is classified as on air, and at 11:05 it is still drawn that way. Under the new lines the bind also records 11:00 as the moment its status expires. The remaining time is 60000 ms, so a check is posted with that delay, finds the time reached and asks for the item to be bound again. That bind sees an end that is no longer after now and takes the finished path.

Its neighbour, 11:00 to 12:00, bound at 10:58:30, shows the other half. Today it stays upcoming indefinitely. With the change, 90000 ms remain, the first check comes after 60000 ms at 10:59:30, finds it is too early and posts another for the remaining 30000 ms. At 11:00 the start is no longer after now, so the row becomes the live one and liveProgram follows it.

I need one small piece of arithmetic: given a program and the current time, when does its status next change? For an upcoming program it is the start, for one on air the end, and for a finished one never. I put that in nextStatusChange, using the same strict comparisons as the bind, and pass it the same now that the bind uses. The deadline and the drawn status therefore cannot disagree, even when a bind falls right on a boundary.

The simplest alternative is a single timer on the adapter that calls notifyDataSetChanged every minute. It would redraw every row sixty times an hour to correct two of them, and it needs an owner to start and stop it. A single timer aimed at the nearest boundary in programs is tighter, but that list is held by reference and callers may change it, so the timer would also have to watch for data changes. Letting each holder look after its own deadline avoids both: a bind is already the moment at which a row learns its program, so every data change that reaches the row also resets its deadline.

The lifetime of the timer is the part to get right. I tie it to the row's view being attached to the window, through an attach state listener registered in the ViewHolder constructor. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hook, but RecyclerView does not reliably call the detach one for its children when the whole list leaves the window. The view's own listener fires in that case too, so a closed screen leaves no pending callback holding on to the adapter.

Attaching has to do more than resume a countdown. RecyclerView can keep a few rows that have just scrolled away and put them back without binding them. If such a row left at 10:59 and returns at 11:02, its deadline has already passed. The delay is clamped at zero, so the check runs straight after the current layout work and the row is corrected. Posting it, instead of notifying from inside the attach callback, also keeps notifyItemChanged out of a layout pass, where RecyclerView rejects it.

Binding and attaching come in either order. A new row is bound first and attached later, so setStatusChangeTime only stores the deadline and the attach listener starts the check. A row that is rebound while it stays attached gets no new attach event, so setStatusChangeTime must start the check itself when isAttachedToWindow is true. In both cases any earlier callback is removed first, so a recycled holder cannot carry over the deadline of its previous program, and a finished program leaves nothing scheduled.

I cap each wait at one minute instead of sleeping right up to the boundary. Delayed view callbacks run on uptime, which stops while the device is in deep sleep, so a single forty-minute wait could come due long after the real boundary. With the cap, the row is corrected at most about a minute after the device wakes. It also copes with the clock being moved forward. A clock moved backwards is not repaired for rows already treated as finished, since they have no deadline; they wait for the next bind, as they do today.

When a check comes due, the holder may no longer have a position, for instance when the data has been invalidated and the next layout is still pending. In that case getAdapterPosition returns NO_POSITION and I do nothing, because the row is about to be either bound again or removed. I use getAdapterPosition and not the newer binding-specific variant because I have yet to check which RecyclerView version the build uses, and the older call exists in all of them.

Callers will notice a few things. liveProgram can now move on without any action from them, and an item change notification can arrive while the list is idle, which with the default animator probably shows as a short cross-fade on that row. A row's ability to be tapped changes at the boundary as well, since that is decided in the bind. selectedProgram is not touched: when a selected live program ends, the selection stays where it is, and moving playback to the next one remains the screen's decision. No constructor or public member changes.

The comments need care, because the one above the clock read describes exactly the behaviour that goes away. It should now say that the bind also hands over the time at which its result expires. The class comment and the one on liveProgram each get a sentence, because a reader of either would otherwise assume that only an outside redraw can change the state.

Tests should pin down the boundaries first: with a program ending a few seconds ahead and its row attached, the row should turn finished once that time passes, and the program starting at the same instant should become liveProgram. Others should cover a cached row reattached after its deadline, a holder rebound from an upcoming program to a finished one, which must leave no callback pending, and a list removed from the window before the deadline, which must cause no notification. These need a real or simulated main looper, with both the wall clock and uptime under the control of the test.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's EPG programs and sorts each row by comparing its start and end times with the
- * clock at bind time. Upcoming rows are greyed and disabled, the row on air shows a live label,
+ * clock at bind time. A row attached to the window is bound again when its program starts or ends.
+ * Upcoming rows are greyed and disabled, the row on air shows a live label,
  * and finished rows are disabled or, when showReplay is set, offered as replays. The program in
  * selectedProgram, matched by id, is drawn bold in the theme colour. Tapping an enabled row that
  * is not selected makes it selected, rebinds every row and then tells the listener. liveProgram is
@@ -35,6 +36,16 @@
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
     /**
+     * Marks a row whose program has finished, so its status will not change any more.
+     */
+    private static final long NO_STATUS_CHANGE = -1L;
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not count the time the
+     * device spends asleep, so one long wait could end well after the program did.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY_MS = 60_000L;
+
+    /**
      * Held by reference, so a caller who changes this list must also call the notify methods.
      */
     public final List<EPGBean> programs;
@@ -47,7 +58,8 @@
     public EPGBean selectedProgram = null;
     /**
      * Set to the program of the most recently bound row whose time range contains the current
-     * time; it stays null until such a row is bound and is never cleared here.
+     * time; it stays null until such a row is bound and is never cleared here. It can change
+     * without any call from outside, when a program starts while its row is attached.
      */
     public EPGBean liveProgram = null;
     /**
@@ -79,9 +91,11 @@
         // previous program; only the branches below show them again.
         holder.statusView.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.GONE);
-        // The clock is read on each bind, so a status changes only when the row is bound again: a
-        // 10:00–11:00 program bound at 10:59 keeps its live label after 11:00 until it is rebound.
+        // The clock is read once per bind, so the status drawn below is right only until the
+        // program next starts or ends. The holder is told that time and asks for a new bind then:
+        // a 10:00–11:00 program bound at 10:59 loses its live label at 11:00.
         long now = System.currentTimeMillis();
+        holder.setStatusChangeTime(nextStatusChange(holder.program, now));
         int themeColor = AppThemeInstance.getInstance().getThemeColor2();
         // Start after now means upcoming; otherwise end after now means on air (start ≤ now <
         // end); anything else has finished.
@@ -166,6 +180,20 @@
         paint.setFakeBoldText(isBold);
     }
 
+    /**
+     * Returns when the status of the program changes next, or NO_STATUS_CHANGE once it has
+     * finished. The comparisons must stay the same as those in onBindViewHolder.
+     */
+    private static long nextStatusChange(EPGBean program, long now) {
+        if (program.getStartTime() > now) {
+            return program.getStartTime();
+        }
+        if (program.getEndTime() > now) {
+            return program.getEndTime();
+        }
+        return NO_STATUS_CHANGE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView timeView;
@@ -173,6 +201,11 @@
         public TextView statusView;
         public ImageView statusIcon;
         public EPGBean program;
+        /**
+         * Time at which the status drawn by the last bind stops being right.
+         */
+        private long statusChangeTime = NO_STATUS_CHANGE;
+        private final Runnable statusCheck = this::checkStatus;
 
         public ViewHolder(View v) {
             super(v);
@@ -181,6 +214,53 @@
             titleView = v.findViewById(R.id.tv_title);
             statusView = v.findViewById(R.id.tv_status);
             statusIcon = v.findViewById(R.id.iv_status);
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // check stays pending after the screen is closed.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A cached row can come back without a bind, possibly after its time passed.
+                    scheduleStatusCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(statusCheck);
+                }
+            });
+        }
+
+        /**
+         * Replaces the time left by the previous bind. A row that is not attached yet starts its
+         * check when it is attached.
+         */
+        private void setStatusChangeTime(long time) {
+            statusChangeTime = time;
+            rootView.removeCallbacks(statusCheck);
+            if (rootView.isAttachedToWindow()) {
+                scheduleStatusCheck();
+            }
+        }
+
+        private void scheduleStatusCheck() {
+            rootView.removeCallbacks(statusCheck);
+            if (statusChangeTime == NO_STATUS_CHANGE) {
+                return;
+            }
+            long delay = Math.min(statusChangeTime - System.currentTimeMillis(), MAX_STATUS_CHECK_DELAY_MS);
+            rootView.postDelayed(statusCheck, Math.max(0L, delay));
+        }
+
+        private void checkStatus() {
+            if (System.currentTimeMillis() < statusChangeTime) {
+                scheduleStatusCheck();
+                return;
+            }
+            // Without a position the row is about to be bound again or removed anyway.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
